When the user flags or unflags marked goods for export with the + or − buttons, the only feedback is a generic success message. The user is not told how many rows the update actually changed. If the run fails or is cancelled partway, the rows committed so far stay changed. Yet the user sees only the error, the table is not refreshed, and it keeps showing the old flags. Both buttons should report how many rows were changed out of those marked. After an interrupted run that changed something, the user should be told and the table refreshed.

Both toolbar actions follow the same path. They check that something is marked, ask for confirmation, open a `TngProgressSingle` whose maximum is `getCountMarkSelect()`, and call `setExport(String)` with `'W'` or `'A'`. That method prepares one update statement and walks the iterator of marked rows. For each marked row it maps the index to a tabular row, reads the key and hands it to `executeFlagSet`. `executeFlagSet` binds the key, runs `executeUpdate()` and commits straight away. The result of `executeUpdate()` is thrown away. The caller only knows that no exception came out, and then prints "Nastavovanie exportu prebehlo úspešne" or "Rušenie exportu prebehlo úspešne".

This causes two gaps. First, a marked row whose id no longer matches anything in `ia6_logvpred` updates zero rows. The user is still told the run succeeded, with no hint that fewer rows changed than were marked. Second, the catch blocks close the dialog and return. Their own comment says rows already committed stay changed, yet neither method refreshes the table in that case. The header comment states that the table is refreshed only after a successful run. After a cancel, the grid keeps showing the pre-run flags for rows whose database value has already been changed. The user has no count to tell how far the run got.

I want a count of committed, actually-updated rows, kept where both the worker and its callers can read it. The statement and the dialog already live in shared fields (`stmtUpd`, `prg`), so a third field `cntUpd` fits the existing design better than threading a return value through `setExport(String)`. A return value would be lost anyway when that method throws, which is exactly the case I care about. `setExport(String)` resets the counter to zero as its very first action, before `prepareStatement`. A failure in preparing the statement therefore leaves zero, not the count from an earlier run.

`executeFlagSet` changes to return the `int` from `executeUpdate()`, after the commit. The caller adds that value to `cntUpd`. Because the addition happens only once `executeFlagSet` returns, a row whose commit throws is not counted. So the counter means rows whose change has really been committed. That is what matters once the per-row commit comment is taken at its word. The method is private, so changing its return type from `void` to `int` touches no other class.

In both `setExport()` and `unsetExport()` I read `getCountMarkSelect()` once into a local `cnt`. The progress maximum and the messages then use the same number. The success message gets a suffix such as "(zmenené záznamy: 4 z 5)". The original sentence stays in front so the wording users know does not disappear.

For the failure path I add one small helper, `reportPartial(int cnt)`, that both catch blocks call after `prg.end()`. If `cntUpd` is zero it does nothing, so behaviour for a run that failed before touching anything stays exactly as now: the error dialog, then return. Otherwise it shows a warning, "Operácia nebola dokončená, zmenené záznamy: X z Y", and calls `sqlTable.refreshAndReset()`, the same refresh the success path uses. I considered copying the warning and refresh into each catch block. The two methods are already near-duplicates, though, and adding more copied lines would make the next change harder. A shared helper keeps the two catch blocks to a single extra call.

I also considered folding `setExport()` and `unsetExport()` into one parameterised method. That is a larger restructuring than this feature needs, and it would move the user-visible texts around. I leave the two methods and their messages in place and only add the counts.

The refresh after a partial run uses `refreshAndReset()`, which probably also clears the marks, as it presumably does after success today. That means the user cannot simply press the button again on the same marks. Since setting the flag is idempotent, re-marking and rerunning is harmless. A table that shows correct flags is worth more than keeping stale marks, and I do not want to call a refresh variant this window has never used.

Example: five rows are marked, and the user presses + and cancels while the third row is pending. Rows one and two have been updated and committed by then. The loop calls `setProgress(2)`, sees `isCanceled()`, and throws. Today the user sees the exception dialog "Chyba pri nastavovaní exportu označených záznamov", the progress closes, and the grid still shows the old flag on rows one and two. With the change, `cntUpd` is 2. After the same exception dialog comes a warning reading "Operácia nebola dokončená, zmenené záznamy: 2 z 5", and the table is refreshed so rows one and two show `W`.

A second example: five rows are marked for −, and one of them was deleted by someone else in the meantime. Today the message is "Rušenie exportu prebehlo úspešne" and nothing more. With the change, four `executeUpdate()` calls return 1 and one returns 0. The message becomes "Rušenie exportu prebehlo úspešne (zmenené záznamy: 4 z 5)". A run where every marked row exists still reads "… (zmenené záznamy: 5 z 5)".

The comments need care too. The header's "refreshed only after a successful run" becomes false and must be reworded. So does the catch comment saying the method returns without refresh, and the `executeFlagSet` Javadoc now mentions the returned count. The cancel-check comment stays true, since the check is unchanged. The callers elsewhere only construct the window and wait for it to become active, so nothing outside the class depends on the private methods or the messages.

A test should mark several rows, cancel after some rows, and check the partial-result warning count and that the refreshed table shows the committed flags. It should also cover a full run with a missing id, checking that the success message reports one less than the mark count. Finally, it should cover a run that fails before the first row, where no partial warning may appear because `cntUpd` stays zero.

@@ -4,7 +4,9 @@
  * marked rows, confirm, open a progress dialog sized to the mark count, then setExport(String)
  * updates ia6_logvpred.tng_export row by row. The statement and dialog live in shared fields, so
  * the dialog must exist before setExport(String) runs, and the caller closes the statement in
- * finally. The table is refreshed only after a successful run.
+ * finally. The table is refreshed after a successful run, and also after a failed or cancelled run
+ * that already committed some rows; the messages report how many rows were changed out of those
+ * marked.
  */
 package app.window.imports;
 
@@ -101,6 +103,8 @@
 	 * created on each run.
 	 */
 	TngProgressSingle  prg = null;		//dialog progresu
+	/** Number of rows changed and committed by the last run of setExport(String). */
+	int                cntUpd = 0;		//pocet zmenenych zaznamov
 	
 	/** Vyvolanie nastavenia exportu oznacenych zaznamov */
 	private void setExport() {
@@ -110,10 +114,12 @@
 			return;
 		}
 		if (! TngUtilities.msgAsk("Naozaj si želáte ručne nastaviť export označených záznamov do Tangramu?")) { return; }
+		// Number of marked rows, used for the progress maximum and the result messages.
+		int cnt = sqlTable.tableModel.getCountMarkSelect();
 		//konstrukcia dialogu
 		prg = new TngProgressSingle(TngUtilities.mainWindow);
 		// The maximum equals the number of marked rows, matching one setProgress step per row.
-		prg.setMax(sqlTable.tableModel.getCountMarkSelect());
+		prg.setMax(cnt);
 		prg.setTitle("Čakajte, prosím...");
 		prg.start("Prebieha nastavovanie exportu označených záznamov");
 		//nastavenie
@@ -124,9 +130,9 @@
 		}
 		catch (Throwable e) {
 			TngUtilities.exceptionShow("Chyba pri nastavovaní exportu označených záznamov", e);
-			// On error or cancel, the dialog closes and the method returns without the success
-			// message or refresh; rows already committed stay changed.
-			prg.end(); return;
+			// On error or cancel, the dialog closes and no success message is shown; rows already
+			// committed stay changed, so their count is reported and the table refreshed.
+			prg.end(); reportPartial(cnt); return;
 		}
 		finally {
 			// Runs on both success and failure, so the statement is closed even when the loop
@@ -135,7 +141,7 @@
 		}
 		//uzatvorenie dialogu
 		prg.end();
-		TngUtilities.msgOK("Nastavovanie exportu prebehlo úspešne");
+		TngUtilities.msgOK("Nastavovanie exportu prebehlo úspešne (zmenené záznamy: " + cntUpd + " z " + cnt + ")");
 		//nastavenie - refresh
 		sqlTable.refreshAndReset();
 	}
@@ -148,9 +154,10 @@
 			return;
 		}
 		if (! TngUtilities.msgAsk("Naozaj si želáte ručne zrušiť export označených záznamov do Tangramu?")) { return; }
+		int cnt = sqlTable.tableModel.getCountMarkSelect();
 		//konstrukcia dialogu
 		prg = new TngProgressSingle(TngUtilities.mainWindow);
-		prg.setMax(sqlTable.tableModel.getCountMarkSelect());
+		prg.setMax(cnt);
 		prg.setTitle("Čakajte, prosím...");
 		prg.start("Prebieha rušenie exportu označených záznamov");
 		//nastavenie
@@ -159,14 +166,14 @@
 		}
 		catch (Throwable e) {
 			TngUtilities.exceptionShow("Chyba pri rušení exportu označených záznamov", e);
-			prg.end(); return;
+			prg.end(); reportPartial(cnt); return;
 		}
 		finally {
 			xConfig.conn.close(stmtUpd);
 		}
 		//uzatvorenie dialogu
 		prg.end();
-		TngUtilities.msgOK("Rušenie exportu prebehlo úspešne");
+		TngUtilities.msgOK("Rušenie exportu prebehlo úspešne (zmenené záznamy: " + cntUpd + " z " + cnt + ")");
 		//nastavenie - refresh
 		sqlTable.refreshAndReset();
 	}
@@ -174,6 +181,8 @@
 	/** Nastavenie alebo zrusenie exportu - vykonanie */
 	private void setExport(String exp) throws Exception {
 		int pc = 0;
+		// Reset first, so a failure before the first row reports no changed rows.
+		cntUpd = 0;
 		// Only the id is bound; the flag is part of the SQL text, e.g. update ia6_logvpred set
 		// tng_export='A' where id=?.
 		stmtUpd = xConfig.conn.prepareStatement("update ia6_logvpred set tng_export=" + exp + " where id=?");
@@ -189,17 +198,27 @@
 			// Each marked index is mapped to a table row before its key value is read.
 			int row = sqlTable.tableModel.getTabularRow(ir);
 			//spustenie prikazu
-			executeFlagSet(stmtUpd,      sqlTable.tableModel.getRowKeyValue(row));
-		}
-	}
-	
-	/** Aktualizacia zaznamu */
-	private void executeFlagSet(PreparedStatement stmt, String id) throws Exception {
+			// Counted only after executeFlagSet returns, i.e. after the row's commit.
+			cntUpd += executeFlagSet(stmtUpd,      sqlTable.tableModel.getRowKeyValue(row));
+		}
+	}
+	
+	/** Aktualizacia zaznamu, vracia pocet zmenenych riadkov */
+	private int executeFlagSet(PreparedStatement stmt, String id) throws Exception {
 		// All single quotes are removed from the key before binding, e.g. 'A12' is bound as A12.
 		stmt.setString(1,      id.replaceAll("'", ""));
-		stmt.executeUpdate();
+		int n = stmt.executeUpdate();
 		// Each row is committed on its own, so earlier rows keep their new flag if a later row
 		// fails or the user cancels.
 		xConfig.conn.commit();
+		return n;
+	}
+	
+	/** Hlasenie ciastocne vykonanej operacie po chybe alebo preruseni */
+	private void reportPartial(int cnt) {
+		// Nothing was committed, so there is nothing to report or refresh.
+		if (cntUpd == 0) { return; }
+		TngUtilities.msgWarning("Operácia nebola dokončená, zmenené záznamy: " + cntUpd + " z " + cnt);
+		sqlTable.refreshAndReset();
 	}
 }
